The 3D company list prints the parent category and the category as tags in front of every title. On a screen that is already narrowed to one category, every row repeats the same words and the title loses first-line room to them. A screen should be able to say, separately for the parent category and the category, whether its tag appears, and to change that while the list is on display. With both turned off, titles should start at the left edge with no leftover gap. Screens that ask for nothing must look exactly as they do today.

Today the only thing that decides whether a tag appears is the record. If getCategoryParentName() is non-empty, the first tag is made visible and filled; if getCategoryName() is non-empty, the same happens to the second. The only constructor takes no arguments and passes the layout to super, so the screen that owns the list has no say. That suits a mixed list, but under a single category the tags tell the reader nothing new and push every title to the right.

The cost is in the first-line margin. It adds the measured width of each visible tag to a fixed 10dp. Take tags reported as 60px and 80px at density 2: the title starts at 60 + 80 + 20 = 160px. If the whole list sits under one parent category, 60 of those pixels repeat what the screen already says, on every row.

I want two independent switches, not one. A list narrowed to a parent category still benefits from the second tag, because the categories below it can differ; a list narrowed to a single category needs neither. One on/off flag would force the first kind of screen to choose between clutter and losing useful information. Two booleans, both true at the start, cover each case, and one method that takes both lets a screen move between states in a single call with a single redraw.

A caller could get a similar look by blanking the category names on its records before handing them over, since an empty name already leads to GONE. I don't like that: it alters data for the sake of presentation, and the names would have to be fetched or restored when the filter is lifted. It would also leave the 10dp in front of the title. Extra constructor arguments would avoid touching the data, but they fix the choice at creation, whereas a filter may change while the list is showing. So I go for a setter and leave the no-argument constructor alone; the fragment creates the adapter through it and needs no change.

The switches belong in the two existing conditions, ahead of the name checks. A tag that is switched off then falls into the branch that already sets GONE, which matters because row views are reused: a row that showed the tag earlier is hidden properly on its next bind. The margin expression reads the visibility of each tag, so the widths follow without further work. With the parent tag off, the example above gives 80 + 20 = 100px.

The fixed 10dp needs its own decision. With both tags switched off, the widths add up to 0 but the present expression would still indent the title by 20px at density 2, a gap separating it from nothing. I make the gap 0 in exactly that case, so the margin is 0. I tie this to the switches and not to whether any tag happens to be visible, because a record without category names on an ordinary screen gets 20px today, and that row should stay where it is. The comment about the margin has to mention both cases.

The setter has to redraw rows that are already bound, so it calls notifyDataSetChanged(). If neither value differs from the current one, it returns early, so a screen may call it on each refresh without forcing a rebind. As with any such notification, it should be called on the main thread and not in the middle of a layout pass.

A test should bind a record with both names and check four states: both tags shown, only the first, only the second, and none, looking at visibility and at the leading margin, which must be 0 in the last. It should also bind a record with no names under the defaults and expect the 10dp margin to remain. A last case switches the parent tag off and on again on the same holder and expects its text and visibility to return. I still have to check that the span builder accepts a margin of 0; it probably does, as that is merely an indent of nothing.

@@ -2,7 +2,8 @@
  * Binds each record to item_company_threed, showing a cover image and company logo through
  * GlideLoaderUtils, up to two category tags, the title and the company name. A tap on rl_layout
  * routes to a web view. Both tags' visibility is settled before the title is built, because the
- * title's indent is computed from which tags are visible.
+ * title's indent is computed from which tags are visible. A screen that already implies a
+ * category can switch either tag off for the whole list with setTagsShown.
  */
 package com.lorrilia.exhibition.mvp.ui.home.adapter;
 
@@ -24,8 +25,29 @@
 
 public class CompanyThreedAdapter extends BaseQuickAdapter<CompanyThreedEntity.RecordsBean, BaseViewHolder> {
 
+    // Whether the list shows the parent category tag (tv_tag1) and the category tag (tv_tag2).
+    private boolean showParentTag = true;
+    private boolean showCategoryTag = true;
+
     public CompanyThreedAdapter() {
         super(R.layout.item_company_threed);
+    }
+
+    /**
+     * Chooses which category tags the rows may show. Both are shown by default. A tag that is
+     * switched on still appears only for records that have a name for it. Rows already on
+     * display are redrawn when the choice changes.
+     *
+     * @param showParentTag   whether to show the parent category in front of the title
+     * @param showCategoryTag whether to show the category in front of the title
+     */
+    public void setTagsShown(boolean showParentTag, boolean showCategoryTag) {
+        if(this.showParentTag == showParentTag && this.showCategoryTag == showCategoryTag){
+            return;
+        }
+        this.showParentTag = showParentTag;
+        this.showCategoryTag = showCategoryTag;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,16 +64,16 @@
         TextView textView2 = helper.getView(R.id.tv_tag2);
         TextView titleTet = helper.getView(R.id.tv_title);
 
-        // A tag is shown only when its name is non-empty. Otherwise it is set to GONE, so it adds
-        // nothing to the title indent below.
-        if(item.getCategoryParentName()!=null && !TextUtils.isEmpty(item.getCategoryParentName())){
+        // A tag is shown only when the list has it switched on and its name is non-empty.
+        // Otherwise it is set to GONE, so it adds nothing to the title indent below.
+        if(showParentTag && item.getCategoryParentName()!=null && !TextUtils.isEmpty(item.getCategoryParentName())){
             textView.setVisibility(View.VISIBLE);
             textView.setText(item.getCategoryParentName());
         }
         else{
             textView.setVisibility(View.GONE);
         }
-        if(item.getCategoryName()!=null && !TextUtils.isEmpty(item.getCategoryName())){
+        if(showCategoryTag && item.getCategoryName()!=null && !TextUtils.isEmpty(item.getCategoryName())){
             textView2.setVisibility(View.VISIBLE);
             textView2.setText(item.getCategoryName());
         }else{
@@ -60,9 +82,11 @@
 
         // The first-line margin is the width of each visible tag plus 10dp, so the title starts
         // after the tags. For example, tags reported as 60px and 80px at density 2 give 60 + 80 +
-        // 20 = 160px. With both tags gone, the margin is 20px.
+        // 20 = 160px. With both tags gone for lack of names, the margin is 20px. When the list has
+        // both tags switched off, the 10dp is dropped too and the title starts at the left edge.
+        int tagGap = showParentTag || showCategoryTag ? ScreenUtils.dip2px(mContext,10) : 0;
         CharSequence builder = new SpannableStringUtils.Builder()
-                .append(item.getTitle()).setLeadingMargin(((textView.getVisibility() == View.VISIBLE ? ViewUtil.getViewWidth(textView) : 0) + (textView2.getVisibility() == View.VISIBLE ? ViewUtil.getViewWidth(textView2) : 0))+ ScreenUtils.dip2px(mContext,10), 0).create();
+                .append(item.getTitle()).setLeadingMargin(((textView.getVisibility() == View.VISIBLE ? ViewUtil.getViewWidth(textView) : 0) + (textView2.getVisibility() == View.VISIBLE ? ViewUtil.getViewWidth(textView2) : 0))+ tagGap, 0).create();
         titleTet.setText(builder);
 
 
